Downloading an order always waits on the storage permission, and the request is easily lost there. From Android 11 that permission no longer gives an app anything for a download, yet users on those versions are still asked for it, and a refusal blocks them. On older versions, someone who goes to settings to grant it comes back to a reset download control and has to find the order and tap again. Downloads should go straight ahead from Android 11, and on older versions the chosen order should start downloading when the user returns from settings with the permission granted.

Every download on this screen passes through one gate. onDownloadClick builds a granted callback and a request callback, hands the order to contentViewModel.onDownloadOrder, and then calls permissionManager.checkPermissions with a list holding only storagePermission, which is WRITE_EXTERNAL_STORAGE. Either startDownload runs or permissionsLauncher is launched. Nothing in that path looks at the Android version, and nothing in it remembers that an order is still wanted once the permission has been refused.

The version is the first half of the problem. For an app that targets Android 11 or later, WRITE_EXTERNAL_STORAGE adds no access on a device running Android 11 or later. On the newest versions the system can refuse it without showing a dialog at all. I assume the app targets a recent level, as most maintained apps do, though the build settings should confirm it. Under that assumption the gate asks for something that cannot help the download and can only stop it.

The second half is the detour through settings. onGoToSettingsClick does one thing: it sets the download control to NOT_DOWNLOADED. onResume fetches the content and the micro sales again, but the lines there never come back to the download. So a user who does exactly what the screen asks, and grants the permission in settings, returns to a control that looks as though nothing was ever requested.

For the version I want a single condition beside storagePermission, true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. I could draw the line at Android 10, where scoped storage first appears, but an app can opt out of scoped storage there, and I do not know how the view model writes the file. Android 11 is the cautious choice, because from there the permission gives no extra write access however the download is done. Android 10 devices keep the check they have.

The check itself belongs in one small helper that takes a granted and a missing callback. It calls checkPermissions on older versions and runs the granted callback directly on newer ones. I considered passing an empty list to checkPermissions instead, but that relies on how PermissionHelper treats an empty list, which I would have to look up. A plain branch says what is meant and leaves the helper class alone.

For the return from settings, the fragment needs to know which order was held up and whether a settings visit is under way. I keep the order in blockedOrder when the launcher has to be used, and set isSettingsVisit when the settings action is clicked. Both are needed. An order alone would make every resume recheck the permission, even after the user has refused and moved on. The flag alone would leave startDownload relying on whatever order the view model still holds.

That last point is why the retry hands the order to onDownloadOrder again before it calls startDownload. The existing comment already says that startDownload takes no order and depends on the view model having one. Between the refusal and the return, the control is set to NOT_DOWNLOADED, and I do not know whether the view model drops its selection at that moment. Handing over the same order again is cheap and removes the question.

Take an Android 14 device, where SDK_INT is 34. Today a tap on an order calls checkPermissions; if the permission is reported missing, the launcher is launched and a refusal leaves the user without a file. With the new condition, 34 is not below 30, so the granted callback runs at once: the order goes to the view model, the analytics event is tracked, and the download is requested with no permission step in between.

Now take an Android 9 device, SDK_INT 28, with the permission refused. The tap still goes through checkPermissions and the launcher, and blockedOrder now holds the order. The user clicks through to settings, grants the permission and comes back. Today onResume only refreshes data. With the retry it sees the flag, clears it, finds the permission granted, passes the order on again and starts the download. If the user comes back without granting, the missing callback does nothing, and the control stays as the settings action set it.

Each settings visit should earn only one retry, so the flag is cleared before the check. The order itself stays after an unsuccessful visit, because the user may go to settings a second time from the same prompt. It is dropped in startDownload, which every successful path passes through, and when another order is tapped. That also rules out a double start: if the launcher grants the permission and startDownload runs, a later resume finds no order to retry.

I do not open the settings screen from the fragment. The handler does not do it today, and the Compose content probably does, given the name of the action; that needs checking, because opening it from both sides would put two settings screens on top of each other. The retry does not depend on who opens it. It only needs the fragment to be paused and resumed, which any other screen in front of it causes.

These two fields live in the fragment instance and do not survive its recreation. If the activity is rebuilt while settings is open, the user has to tap the order again, as today. Saving the order across that would mean serialising ProgrammaticContentOrderUI, and I cannot assume it is suited to that. Restoring only the flag would be worse, since after process death the view model would probably have no order to download.

In onResume the retry comes after the two refreshes, so the order of the existing calls does not change. If getContent turns out to reset the download control when it finishes, it could overwrite the progress of a resumed download, so the view model deserves a look. Analytics stay consistent, because the event is still tracked inside startDownload: a resumed download counts once, when it really starts, and a refused attempt is not counted.

Tests should pin the boundary first: on level 29 the permission check runs, and on level 30 the download starts without it. On an older level, a refusal followed by the settings action and a resume with the permission granted should call onDownloadOrder with the same order and start exactly one download. The same steps without the grant should start none, and neither should a resume without a settings visit. A further resume after the successful retry must not start a second download.

@@ -2,10 +2,11 @@
  * Shows the order list for one programmatic content item as a Compose screen and turns its clicks
  * into view model calls, navigation and system intents. The shared content view model holds the
  * selected content, which onCreate parses from the arguments; onResume, the request-reason
- * navigation and the order list id all read it from there. Downloads go through a storage
- * permission check: the chosen order is handed to the content view model, then either the download
- * starts or the permission launcher is used. The launcher and download observer are set up in
- * onViewCreated, and the observer is released in onDestroyView.
+ * navigation and the order list id all read it from there. The chosen order is handed to the
+ * content view model before its download starts. Before Android 11 a storage permission check comes
+ * in between: either the download starts or the permission launcher is used, and an order held up
+ * there is tried again when the user returns from the settings. The launcher and download observer
+ * are set up in onViewCreated, and the observer is released in onDestroyView.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -15,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,22 +95,26 @@
 
     private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    // From Android 11 the storage permission gives no extra write access, and newer versions may
+    // refuse it without a dialog, so only older versions are asked for it.
+    private val needsStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
+    /**
+     * The order whose download is held up by the missing storage permission. It is kept until its
+     * download starts or another order is chosen, and is lost when the fragment is recreated.
+     */
+    private var blockedOrder: ProgrammaticContentOrderUI? = null
+
+    // True from the click on the settings action until the next resume
+    private var isSettingsVisit = false
+
     private val orderActions = object : OrderListActions {
         override fun onBackClick() {
             NavHostFragment.findNavController(this@ProgrammaticContentOrderListFragment).popBackStack()
         }
 
         override fun onDownloadClick(programmaticContentOrderUI: ProgrammaticContentOrderUI) {
-            // Both callbacks are handed to the permission helper; only the request path uses the
-            // launcher.
-            val onGranted: () -> Unit = { startDownload() }
-            val onRequest: () -> Unit = { permissionsLauncher.launch(arrayOf(storagePermission)) }
-
-            // startDownload takes no order, so the selected order must reach the view model before
-            // the permission check can lead to a download.
-            contentViewModel.onDownloadOrder(programmaticContentOrderUI)
-
-            permissionManager.checkPermissions(listOf(storagePermission), onGranted, onRequest)
+            requestDownload(programmaticContentOrderUI)
         }
 
         override fun onRequestReasonClick() {
@@ -132,14 +138,62 @@
         }
 
         override fun onGoToSettingsClick() {
+            // The next resume checks the permission again and goes on with the blocked order.
+            isSettingsVisit = true
             contentViewModel.onDownloadControlChanged(DownloadState.NOT_DOWNLOADED)
         }
 
     }
 
+    private fun requestDownload(order: ProgrammaticContentOrderUI) {
+        // A new choice replaces any order that is still held up.
+        blockedOrder = null
+
+        // startDownload takes no order, so the selected order must reach the view model before
+        // the permission check can lead to a download.
+        contentViewModel.onDownloadOrder(order)
+
+        withStoragePermission(
+            onGranted = { startDownload() },
+            onMissing = {
+                blockedOrder = order
+                permissionsLauncher.launch(arrayOf(storagePermission))
+            },
+        )
+    }
+
+    private fun resumeBlockedDownload() {
+        if (!isSettingsVisit) return
+        // Each visit to the settings gives one retry, whatever its outcome.
+        isSettingsVisit = false
+
+        val order = blockedOrder ?: return
+        withStoragePermission(
+            onGranted = {
+                // The view model may have dropped its selection since the denial.
+                contentViewModel.onDownloadOrder(order)
+                startDownload()
+            },
+            // Still not granted: the user is not asked again, and the order stays blocked in case
+            // of another visit to the settings.
+            onMissing = {},
+        )
+    }
+
+    private fun withStoragePermission(onGranted: () -> Unit, onMissing: () -> Unit) {
+        if (needsStoragePermission) {
+            permissionManager.checkPermissions(listOf(storagePermission), onGranted, onMissing)
+        } else {
+            onGranted()
+        }
+    }
+
     private fun startDownload() {
-        // The event is tracked before the download request, whether it comes from an already
-        // granted permission or from the launcher.
+        // Every path to a download ends here, so nothing is left to retry.
+        blockedOrder = null
+
+        // The event is tracked before the download request, whether it comes straight from the
+        // click, from the launcher or from a return from the settings.
         analyticsViewModel.trackEvent("Sec_cont_programatico_download")
         contentViewModel.startDownload(
             context = requireContext(),
@@ -246,6 +300,8 @@
         contentViewModel.programmaticContent?.let {
             contentViewModel.getMicroSales(it)
         }
+        // Does nothing unless the user comes back from the settings with an order held up.
+        resumeBlockedDownload()
     }
 
     override fun onDestroyView() {
